The vertical shift of the indicator track is always limited by the smaller of the available width and the fixed MaxTrackShift size. Callers cannot choose a different limit. An indicator that should follow the scroll further, or barely at all, can only get that by changing the shared size, and that would affect every indicator. Callers should be able to pass their own pixel limit when building the measure block. Existing callers must keep exactly today's behaviour, and a negative limit that makes no sense should be rejected when the block is built.

Today `invoke` works out the vertical offset in a few steps. It takes the two `b` values from `scrollState` and `endState`, subtracts them, and divides the magnitude by `E1.a_2.h(constraints)`. It then derives an available width as `(h - startPadding) / 2 - EdgeInset`, clamped at 0. The cap passed to `A6.c_2.C(0, cap, deltaScroll)` is `Math.min` of that width and `layout.C0(IndicatorSizes.MaxTrackShift)`. The sign comes back through `Math.signum` and `endPadding` is added on top. So the largest vertical movement is always one of two things: half the free width, or MaxTrackShift converted in the layout scope, whichever is smaller. Nothing the constructor receives affects that second bound.

That is the gap. Most other inputs that shape the layout are constructor arguments: `bias`, `spacing`, `value`, `offset`, `gap`, `startPadding`, `endPadding`. The one number that decides how far the track can travel is a shared constant. A caller who wants a calmer indicator, or one that follows further on a wide screen, has no handle for it. Changing `IndicatorSizes.MaxTrackShift` would change every indicator that uses these sizes.

I want an optional per-instance limit in pixels. The rest of the constructor already deals in pixel ints, including `spacing`, `gap`, `value`, `offset` and the paddings, so a pixel int fits in. A density-independent value would have to be converted through `layout.C0` inside `invoke`, and the constructor has no scope to do that with. With the value already in pixels, `invoke` only needs to pick between it and the converted default.

For the default I use a sentinel rather than a nullable `Integer` or a boolean plus an int. A public static int, `USE_DEFAULT_TRACK_SHIFT = -1`, can never be a valid shift limit because limits are zero or more. It keeps the field a plain `final int` like its neighbours. A boxed value would be the only object-typed option among a row of ints and would add a null case to reason about. A separate flag would let the two fields disagree.

Compatibility matters because this class is built positionally with fourteen arguments. I keep the existing constructor with its exact signature. It delegates to a new constructor that has one more trailing parameter and passes `USE_DEFAULT_TRACK_SHIFT`. Every current call site compiles unchanged and gets exactly today's cap, since the default path still calls `layout.C0(IndicatorSizes.MaxTrackShift)`. I considered inserting the parameter somewhere in the middle, next to `startPadding` and `endPadding` where it belongs by meaning. That would break the existing positional calls, so it goes at the end.

The new constructor checks the value after the existing assignments. Anything below zero other than the sentinel throws an `IllegalArgumentException` that names the bad value. A limit of -5 would otherwise reach `Math.min` and beat any real width. It would flip the direction of the shift in a way nobody asked for, and the result would only show up later as an odd layout instead of failing at construction. Zero is allowed and means the caller wants no shift beyond `endPadding`. I do not special-case it. It goes through the same `A6.c_2.C(0, cap, deltaScroll)` call that a narrow width clamped to 0 already takes today, so nothing new is assumed about what that call returns.

Choosing between the sentinel and the caller's value goes into a small private helper, `resolveMaxTrackShift(layout)`. It returns the converted MaxTrackShift for the sentinel and the stored pixel value otherwise. The scope is needed for the default conversion, so the helper takes it as an argument. Keeping this out of the long expression in `invoke` lets that line read as "cap, interpolate, sign, pad", as the comment above it describes. The helper is called at the same point where `layout.C0(IndicatorSizes.MaxTrackShift)` was called before, after the available width is computed. The order of calls into the scope stays the same on the default path.

The cap expression is split into a named `shiftLimit` and `shiftCap` ahead of the `A6.c_2.C` call. The existing comment says the cap is the smaller of the available width and MaxTrackShift in pixels. That is no longer always true, so I rewrite it to say the limit is MaxTrackShift in pixels by default or the caller's own value. The remark about the int signum being -1, 0 or 1 stays. The class header comment gets a sentence on the same point, because it describes where the vertical offset comes from and would otherwise suggest the limit is fixed.

Here is a worked case. Say `E1.a_2.h(constraints)` is 400, `startPadding` is 40 and EdgeInset converts to 16. The available width is then 400 minus 40, halved to 180, minus 16, which gives 164. If MaxTrackShift converts to 48, today's cap is `min(164, 48)` = 48. The old constructor still gives 48 after the change. The new constructor with 120 gives `min(164, 120)` = 120. With 300 it gives `min(164, 300)` = 164, because the width bound still applies. With 0 the cap is 0, exactly as when the width clamps to 0 today. With -1 it is the default 48 again. With -2 construction throws.

A second case concerns the width clamp. If `h` is 60 with the same padding and inset, the width is (60 - 40) / 2 - 16 = -6, clamped to 0. Any caller value then yields a cap of 0. The existing clamp keeps a narrow layout from letting a large custom limit through, and I do not want the new option to bypass it.

Everything after the cap is untouched. The multiplication by the signum and the addition of `endPadding` stay as they are. So does the clamp to `bounds.top`, which still applies only when both states are non-null. The two-step `A6.c_2.C` mapping with `bias` and `trackInfo.endValue()` stays too, as do the placements of `placeable`, the thumb and `trackOffset`. The thumb still stacks below at `scrollTrackOffset + value`. A larger limit therefore moves all three vertically by whatever the larger offset becomes, which is the point of the option.

The new value is exposed as a public final field `maxTrackShift`, next to `endPadding`, because all the other constructor inputs are exposed that way. The sentinel is a public constant so that callers who pass the trailing argument can still ask for the default explicitly.

A test should pin down a few things. The fourteen-argument constructor leaves `maxTrackShift` at `USE_DEFAULT_TRACK_SHIFT` and places `placeable` at the same y as before for a given pair of states. A caller limit below the available width but above the converted MaxTrackShift raises the reachable vertical offset compared with the default. A caller limit above the available width is cut back to that width. Passing 0 gives the same y as equal `b` values would, which is `endPadding` after the mapping steps. A negative value other than -1 throws when the object is built, not during layout.

@@ -5,6 +5,8 @@
  * offsets go through A6.c_2.C with bias and then with trackInfo.endValue(). placeable and
  * trackOffset are placed at the same x, and the thumb is centred on a separately computed x.
  * Vertically the order is placeable, then thumb, then trackOffset stacked below the thumb.
+ * The vertical shift is capped by the available width and by IndicatorSizes.MaxTrackShift in
+ * pixels, unless a caller passes its own cap in pixels, which then replaces MaxTrackShift.
  */
 package app.ui.indicator;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndicatorLayoutMeasure implements Function1 {
+    /**
+     * Passed as maxTrackShift to keep the cap at IndicatorSizes.MaxTrackShift converted in the
+     * layout scope.
+     */
+    public static final int USE_DEFAULT_TRACK_SHIFT = -1;
+
     public final f1.j0_2 placeable;
     public final p0.b0_2 scrollState;
     public final p0.b0_2 endState;
@@ -23,11 +31,22 @@
     public final long constraints;
     public final int startPadding;
     public final int endPadding;
+    /** Upper bound of the vertical shift in pixels, or USE_DEFAULT_TRACK_SHIFT for MaxTrackShift. */
+    public final int maxTrackShift;
     public final int gap;
     public final int value;
     public final int offset;
 
     public IndicatorLayoutMeasure(p0.b0_2 scrollState, float bias, IndicatorMotion indicatorInfo, int spacing, f1.j0_2 placeable, f1.j0_2 thumb, int value, f1.j0_2 trackOffset, int offset, long constraints, int gap, p0.b0_2 endState, int startPadding, int endPadding) {
+        this(scrollState, bias, indicatorInfo, spacing, placeable, thumb, value, trackOffset, offset, constraints, gap, endState, startPadding, endPadding, USE_DEFAULT_TRACK_SHIFT);
+    }
+
+    /**
+     * Same as the constructor above, with maxTrackShift in pixels replacing
+     * IndicatorSizes.MaxTrackShift as the upper bound of the vertical shift. It must be zero or
+     * more, or USE_DEFAULT_TRACK_SHIFT.
+     */
+    public IndicatorLayoutMeasure(p0.b0_2 scrollState, float bias, IndicatorMotion indicatorInfo, int spacing, f1.j0_2 placeable, f1.j0_2 thumb, int value, f1.j0_2 trackOffset, int offset, long constraints, int gap, p0.b0_2 endState, int startPadding, int endPadding, int maxTrackShift) {
         this.scrollState = scrollState;
         this.bias = bias;
         this.indicatorInfo = indicatorInfo;
@@ -42,6 +61,11 @@
         this.endState = endState;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+        if (maxTrackShift < 0 && maxTrackShift != USE_DEFAULT_TRACK_SHIFT)
+        {
+            throw new IllegalArgumentException("maxTrackShift must be zero or more, or USE_DEFAULT_TRACK_SHIFT, but was " + maxTrackShift);
+        }
+        this.maxTrackShift = maxTrackShift;
     }
 
     @Override
@@ -118,9 +142,13 @@
                     maximumScrollTrackWidth = 0;
                 }
 
-                // The cap is the smaller of the available width and MaxTrackShift in pixels. The
-                // int signum is -1, 0 or 1, so equal b values leave only endPadding.
-                scrollTrackOffset = A6.c_2.C(0, Math.min(maximumScrollTrackWidth, layout.C0(IndicatorSizes.MaxTrackShift)), deltaScroll) * (int) Math.signum(scrollNormalised) + this.endPadding;
+                // The cap is the smaller of the available width and the shift limit from
+                // resolveMaxTrackShift: MaxTrackShift in pixels by default, or the caller's own
+                // pixel value. The int signum is -1, 0 or 1, so equal b values leave only
+                // endPadding.
+                int shiftLimit = resolveMaxTrackShift(layout);
+                int shiftCap = Math.min(maximumScrollTrackWidth, shiftLimit);
+                scrollTrackOffset = A6.c_2.C(0, shiftCap, deltaScroll) * (int) Math.signum(scrollNormalised) + this.endPadding;
 
                 int boundsTop = IndicatorSizes.bounds(trackInfo).top;
                 // The result is capped at bounds.top, and this cap applies only when both states
@@ -154,4 +182,18 @@
         f1.i0_2.o(layout, this.trackOffset, mappedRawScrollOffset, trackOffsetY, trackLayer, 4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the upper bound of the vertical shift in pixels. USE_DEFAULT_TRACK_SHIFT converts
+     * IndicatorSizes.MaxTrackShift in the given scope, so the default still follows the scope;
+     * any other value is already in pixels and is used as is.
+     */
+    private int resolveMaxTrackShift(f1.i0_2 layout)
+    {
+        if (this.maxTrackShift == USE_DEFAULT_TRACK_SHIFT)
+        {
+            return layout.C0(IndicatorSizes.MaxTrackShift);
+        }
+        return this.maxTrackShift;
+    }
 }
